Every layout container in the opacity panel and in the widget preview is opened with the same fifteen-line block: read the key hash and local map, materialize the modifier, create or reuse the node, apply the four setters, and conditionally write the key hash. The block appears twelve times and differs only in the policy and the modifier. Any change to how a node is opened must be repeated by hand in each copy, and one missed copy would leave a container misbehaving. The panel and preview should open every container the same way from one place, with the on-screen result unchanged.

Today WallpaperOpacityPanel opens six containers: the outer column, the header row, the title column, the slider column, the label row and the preset row. WidgetPreview opens six more: the card box, the tinted row, the fallback icon box, the power box, the channel column and the mic box. Each one goes through the same sequence. It reads composer.P into a key hash and composer.m() into a local map. It passes the modifier through I2.N. It calls composer.Y(). It calls composer.l with the node factory when composer.O is true, and composer.h0() otherwise. It then applies q00.h with Wi.f for the policy and Wi.e for the local map. It calls hb.p with Wi.g only when composer.O is true or the stored value differs from the hash. Finally it applies q00.h with Wi.d for the materialized modifier.

The panel's own comment admits this. It says the sequence is repeated for every container below and lists the order a reader has to check each copy against. That comment is the only thing keeping the twelve copies in line, and it covers only the panel. The preview has no such note.

The weakness is maintenance, not behaviour. Each copy carries its own locals (headerKeyHash, titleLocalMap, powerMaterialized and so on), and the setters are shared through locals declared in the first block of each method. Suppose the key-hash write condition ever needs to change, or a setter is added or reordered. That change would have to be made twelve times. A copy that lags behind would only show up as one container misbehaving.

I will add one private static helper next to the two composables. It takes the composer, the measure policy and the unmaterialized modifier, and it performs the sequence exactly as the copies do: composer.P, composer.m(), I2.N, composer.Y(), then l(Wi.b) or h0() on composer.O, then q00.h with Wi.f, Wi.e, the guarded hb.p with Wi.g, and q00.h with Wi.d. Each container site shrinks to computing its policy, as it does now, and calling the helper. The closing composer.p(true) calls stay at the call sites, because each one comes after that container's children.

The helper takes the policy as Object. The policies are of different types: Nf from Lf.a, yW from xW.b and WF from z9.e. The local map is HO and the modifier is OG, and q00.h already accepts all of them as its first argument. So that parameter is probably a plain Object, and passing an Object through is the same call the copies make.

I considered two other shapes. One is overloads per policy type, which would copy the body three times and defeat the purpose. The other is a helper that also takes a lambda for the children and closes the node itself. That would mean new lambda classes in a file whose callbacks all go through the composer's slot cache, and it would change what gets captured. It would also tangle with the composer.V and composer.p(false) groups that sit inside some containers, such as the preset loop and the launcher-icon branch. Leaving the open and the close where they are keeps those groups untouched.

Evaluation order needs care, because the composer is stateful. At every site the policy is computed before composer.P is read. Lf.a and xW.b take the composer, so their calls must stay ahead of the helper call, and they do: the policy is still assigned to a local first and then passed in. The modifier argument is evaluated before the helper body runs. In the original it was evaluated after composer.P and composer.m().

For most sites that makes no difference, because the modifier is already in a local computed earlier. The one exception is the title column. It passes zW.a(1.0f) inline, so that call now runs before composer.P is read. zW.a takes no composer and is probably a pure modifier factory, so that reordering should be harmless. It is still worth confirming when testing.

The setter locals (setMeasurePolicy, setLocalMap, setKeyHash, setModifier) and nodeFactory were declared inside the first container block of each method. They were referenced by that first block and the later copies. Once every copy goes through the helper, nothing else uses them, so they go away together with the first block. The helper reads Wi.b, Wi.f, Wi.e, Wi.g and Wi.d directly. Those static fields are the same ones the locals were initialised from, so the objects passed to q00.h and composer.l are identical.

Two comments become false and need mending. The panel's comment about the sequence being repeated for every container now describes something that no longer exists. It becomes a short note that each container is opened through the helper and closed with composer.p(true). The comment explaining that the key hash is written only on insert or mismatch moves into the helper's javadoc, next to the condition it describes. The preview never had comments on its copies, so nothing there needs fixing.

As an example, take the header row on a recomposition where composer.O is false and composer.K() returns the same Integer as composer.P. Today the header copy calls composer.h0(), applies headerPolicy and headerLocalMap, skips hb.p, and applies headerMaterialized. Through the helper the calls are the same: h0(), the two q00.h calls, no hb.p, then the final q00.h. On the first composition composer.O is true. Both versions then call composer.l(Wi.b) and write the hash with hb.p, because the composer.O test short-circuits the comparison.

The conditional containers keep their shape. In WidgetPreview, the icon box exists only when launcherIcon is null. Its helper call stays inside the else branch, between composer.V(-972316224) and the I2.f call for the status drawable, followed by the same two composer.p calls as today. The power and mic boxes still build their modifiers from powerOn and micOpen before the helper runs. The tinted row still receives rowPadded, which already includes the opacity-dependent tint or the bare modifier. The dirty computations, the early-exit test against 9362 and 1170, and the recompose scopes are outside the affected regions and do not move.

Nothing public changes. WallpaperOpacityPanel and WidgetPreview keep their signatures, so the calls that pass a WidgetBgConfig, a channel string, the two flags, the callback and changed values such as 24576 behave as before. The helper is private, so no other class can start depending on it.

A test should record the composer calls made while drawing WidgetPreview and WallpaperOpacityPanel. It should compare the sequences against the current behaviour on a first composition and on a recomposition with unchanged inputs. The cases that matter most are powerOn true and false, micOpen true and false, a config with zero effective alpha and one with a positive alpha, and a context whose launcher drawable is missing so that the icon-box branch runs. It should also check that hb.p is invoked only when composer.O is true or the stored key differs. A screenshot comparison of the panel at opacity 0 and at 50 would catch any visible drift in layout.

@@ -136,33 +136,10 @@
             float spacing = 10;
             LG modifier = LG.a;
             e9 start = tw.X;
-            // The sequence from here through the q00.h call with Wi.d is repeated for every
-            // container below: measure policy, key hash, local map, modifier, then composer.l or
-            // composer.h0 depending on composer.O, then the four q00.h setters in the order Wi.f,
-            // Wi.e, Wi.g, Wi.d.
+            // Every container below is opened through startNode with its measure policy and
+            // modifier, and closed with composer.p(true) once its children are drawn.
             Nf columnPolicy = Lf.a(new g6(spacing), start, composer, 6);
-            int keyHash = composer.P;
-            HO localMap = composer.m();
-            OG materialized = I2.N(composer, modifier);
-            oj nodeFactory = Wi.b;
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            A2 setMeasurePolicy = Wi.f;
-            q00.h(columnPolicy, composer, setMeasurePolicy);
-            A2 setLocalMap = Wi.e;
-            q00.h(localMap, composer, setLocalMap);
-            A2 setKeyHash = Wi.g;
-            // The key hash is written only when composer.O is true or the stored value differs
-            // from keyHash, so a matching hash costs no write.
-            if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(keyHash))) {
-                hb.p(keyHash, composer, keyHash, setKeyHash);
-            }
-            A2 setModifier = Wi.d;
-            q00.h(materialized, composer, setModifier);
+            startNode(composer, columnPolicy, modifier);
             // Keeps config's group (mask 14) so the switch callback can tell later whether the
             // config argument was flagged with code 4.
             int configFlag = dirty & 14;
@@ -173,37 +150,9 @@
             e6 spaceBetween = i6.f;
             f9 centerVertically = tw.V;
             yW headerPolicy = xW.b(spaceBetween, centerVertically, composer, 54);
-            int headerKeyHash = composer.P;
-            HO headerLocalMap = composer.m();
-            OG headerMaterialized = I2.N(composer, headerModifier);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            q00.h(headerPolicy, composer, setMeasurePolicy);
-            q00.h(headerLocalMap, composer, setLocalMap);
-            if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(headerKeyHash))) {
-                hb.p(headerKeyHash, composer, headerKeyHash, setKeyHash);
-            }
-            q00.h(headerMaterialized, composer, setModifier);
+            startNode(composer, headerPolicy, headerModifier);
             Nf titlePolicy = Lf.a(i6.c, start, composer, 0);
-            int titleKeyHash = composer.P;
-            HO titleLocalMap = composer.m();
-            OG titleMaterialized = I2.N(composer, zW.a(1.0f));
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            q00.h(titlePolicy, composer, setMeasurePolicy);
-            q00.h(titleLocalMap, composer, setLocalMap);
-            if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(titleKeyHash))) {
-                hb.p(titleKeyHash, composer, titleKeyHash, setKeyHash);
-            }
-            q00.h(titleMaterialized, composer, setModifier);
+            startNode(composer, titlePolicy, zW.a(1.0f));
             // Colours are read from ThemeManager.currentTheme() on every pass through this branch
             // rather than captured once.
             long titleColor = ThemeManager.currentTheme().scheme.textPrimary;
@@ -234,38 +183,10 @@
             androidx.compose.material3.a.a(backgroundRemoved, onToggle, null, null, false, SwitchStyle.colors(ThemeManager.currentTheme().scheme.onPrimary, ThemeManager.currentTheme().scheme.primary, composer), null, composer, 0, 92);
             composer.p(true);
             Nf sliderColumnPolicy = Lf.a(new g6(2), start, composer, 6);
-            int sliderColumnKeyHash = composer.P;
-            HO sliderColumnLocalMap = composer.m();
-            OG sliderColumnMaterialized = I2.N(composer, modifier);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            q00.h(sliderColumnPolicy, composer, setMeasurePolicy);
-            q00.h(sliderColumnLocalMap, composer, setLocalMap);
-            if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(sliderColumnKeyHash))) {
-                hb.p(sliderColumnKeyHash, composer, sliderColumnKeyHash, setKeyHash);
-            }
-            q00.h(sliderColumnMaterialized, composer, setModifier);
+            startNode(composer, sliderColumnPolicy, modifier);
             OG labelRowModifier = androidx.compose.foundation.layout.c.d(modifier, 1.0f);
             yW labelRowPolicy = xW.b(spaceBetween, centerVertically, composer, 54);
-            int labelRowKeyHash = composer.P;
-            HO labelRowLocalMap = composer.m();
-            OG labelRowMaterialized = I2.N(composer, labelRowModifier);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            q00.h(labelRowPolicy, composer, setMeasurePolicy);
-            q00.h(labelRowLocalMap, composer, setLocalMap);
-            if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(labelRowKeyHash))) {
-                hb.p(labelRowKeyHash, composer, labelRowKeyHash, setKeyHash);
-            }
-            q00.h(labelRowMaterialized, composer, setModifier);
+            startNode(composer, labelRowPolicy, labelRowModifier);
             long labelColor = ThemeManager.currentTheme().scheme.textMuted;
             Ev monospace = n40.c;
             m60.b("BACKGROUND OPACITY", null, labelColor, KZ.n(10), null, null, monospace, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 130994);
@@ -334,21 +255,7 @@
             Iterable presetList = qf.J(presets);
             OG presetRowModifier = androidx.compose.foundation.layout.c.d(modifier, 1.0f);
             yW presetRowPolicy = xW.b(new g6(6), tw.U, composer, 6);
-            int presetRowKeyHash = composer.P;
-            HO presetRowLocalMap = composer.m();
-            OG presetRowMaterialized = I2.N(composer, presetRowModifier);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            q00.h(presetRowPolicy, composer, setMeasurePolicy);
-            q00.h(presetRowLocalMap, composer, setLocalMap);
-            if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(presetRowKeyHash))) {
-                hb.p(presetRowKeyHash, composer, presetRowKeyHash, setKeyHash);
-            }
-            q00.h(presetRowMaterialized, composer, setModifier);
+            startNode(composer, presetRowPolicy, presetRowModifier);
             composer.V(521357371);
             for (LN preset : (Iterable<LN>) presetList) {
                 int presetValue = ((Number) preset.J).intValue();
@@ -465,26 +372,7 @@
             OG cardModifier = androidx.compose.foundation.layout.b.j(cardBordered, smallSpace, mediumSpace);
             g9 center = tw.P;
             WF cardPolicy = z9.e(center, false);
-            int keyHash = composer.P;
-            HO localMap = composer.m();
-            OG materialized = I2.N(composer, cardModifier);
-            oj nodeFactory = Wi.b;
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            A2 setMeasurePolicy = Wi.f;
-            q00.h(cardPolicy, composer, setMeasurePolicy);
-            A2 setLocalMap = Wi.e;
-            q00.h(localMap, composer, setLocalMap);
-            A2 setKeyHash = Wi.g;
-            if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(keyHash))) {
-                hb.p(keyHash, composer, keyHash, setKeyHash);
-            }
-            A2 setModifier = Wi.d;
-            q00.h(materialized, composer, setModifier);
+            startNode(composer, cardPolicy, cardModifier);
             UiModifier fillSize = androidx.compose.foundation.layout.c.c;
             composer.V(-1629428089);
             Object drawCallback = composer.K();
@@ -516,21 +404,7 @@
             OG rowPadded = androidx.compose.foundation.layout.b.j(rowModifier, rowPadding, 5);
             f9 centerVertically = tw.V;
             yW rowPolicy = xW.b(new g6(4), centerVertically, composer, 54);
-            int rowKeyHash = composer.P;
-            HO rowLocalMap = composer.m();
-            OG rowMaterialized = I2.N(composer, rowPadded);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            q00.h(rowPolicy, composer, setMeasurePolicy);
-            q00.h(rowLocalMap, composer, setLocalMap);
-            if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(rowKeyHash))) {
-                hb.p(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            q00.h(rowMaterialized, composer, setModifier);
+            startNode(composer, rowPolicy, rowPadded);
             hu rectangle = Nl.h;
             // With a launcher bitmap the icon is drawn directly at 34. Without one, a 34 box with
             // a primary border holds the 20 status drawable.
@@ -542,21 +416,7 @@
                 composer.V(-972316224);
                 OG iconBoxModifier = yc0.i(androidx.compose.foundation.a.b(t6.i(androidx.compose.foundation.layout.c.k(modifier, 34), uW.a(smallSpace)), KA.c(4278719518L), rectangle), borderWidth, ThemeManager.currentTheme().scheme.primary, uW.a(smallSpace));
                 WF iconBoxPolicy = z9.e(center, false);
-                int iconBoxKeyHash = composer.P;
-                HO iconBoxLocalMap = composer.m();
-                OG iconBoxMaterialized = I2.N(composer, iconBoxModifier);
-                composer.Y();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.h0();
-                }
-                q00.h(iconBoxPolicy, composer, setMeasurePolicy);
-                q00.h(iconBoxLocalMap, composer, setLocalMap);
-                if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(iconBoxKeyHash))) {
-                    hb.p(iconBoxKeyHash, composer, iconBoxKeyHash, setKeyHash);
-                }
-                q00.h(iconBoxMaterialized, composer, setModifier);
+                startNode(composer, iconBoxPolicy, iconBoxModifier);
                 I2.f(QF.H(R.drawable.ic_stat_opcomms, composer), "OpComms", androidx.compose.foundation.layout.c.k(modifier, 20), null, null, 0.0f, null, composer, 432, 120);
                 composer.p(true);
                 composer.p(false);
@@ -567,21 +427,7 @@
             // below uses the same pair of colours keyed on micOpen.
             OG powerModifier = yc0.i(androidx.compose.foundation.a.b(t6.i(androidx.compose.foundation.layout.c.f(powerWidth, buttonHeight), uW.a(smallSpace)), powerOn ? KA.b(637597083) : KA.b(687813973), rectangle), borderWidth, powerOn ? ThemeManager.currentTheme().scheme.primary : KA.c(3439277397L), uW.a(smallSpace));
             WF powerPolicy = z9.e(center, false);
-            int powerKeyHash = composer.P;
-            HO powerLocalMap = composer.m();
-            OG powerMaterialized = I2.N(composer, powerModifier);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            q00.h(powerPolicy, composer, setMeasurePolicy);
-            q00.h(powerLocalMap, composer, setLocalMap);
-            if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(powerKeyHash))) {
-                hb.p(powerKeyHash, composer, powerKeyHash, setKeyHash);
-            }
-            q00.h(powerMaterialized, composer, setModifier);
+            startNode(composer, powerPolicy, powerModifier);
             // The icon and its content description are both chosen from powerOn, so the accessible
             // text always matches the drawn state.
             JN powerIcon = QF.H(powerOn ? R.drawable.ic_widget_power_on : R.drawable.ic_widget_power_off, composer);
@@ -590,21 +436,7 @@
             composer.p(true);
             OG channelModifier = androidx.compose.foundation.layout.b.k(yc0.i(androidx.compose.foundation.a.b(t6.i(androidx.compose.foundation.layout.c.f(zW.a(1.98f), buttonHeight), uW.a(mediumSpace)), KA.c(4278588699L), rectangle), borderWidth, KA.c(4279649098L), uW.a(mediumSpace)), rowPadding, 0.0f, 2);
             Nf channelPolicy = Lf.a(i6.d, tw.Y, composer, 54);
-            int channelKeyHash = composer.P;
-            HO channelLocalMap = composer.m();
-            OG channelMaterialized = I2.N(composer, channelModifier);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            q00.h(channelPolicy, composer, setMeasurePolicy);
-            q00.h(channelLocalMap, composer, setLocalMap);
-            if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(channelKeyHash))) {
-                hb.p(channelKeyHash, composer, channelKeyHash, setKeyHash);
-            }
-            q00.h(channelMaterialized, composer, setModifier);
+            startNode(composer, channelPolicy, channelModifier);
             long channelColor = powerOn ? ThemeManager.currentTheme().scheme.primary : KA.c(4284972697L);
             Ev monospace = n40.c;
             lu channelWeight = lu.O;
@@ -617,21 +449,7 @@
             composer.p(true);
             OG micModifier = yc0.i(androidx.compose.foundation.a.b(t6.i(androidx.compose.foundation.layout.c.f(zW.a(0.86f), buttonHeight), uW.a(smallSpace)), micOpen ? KA.b(637597083) : KA.b(687813973), rectangle), borderWidth, micOpen ? ThemeManager.currentTheme().scheme.primary : KA.c(3439277397L), uW.a(smallSpace));
             WF micPolicy = z9.e(center, false);
-            int micKeyHash = composer.P;
-            HO micLocalMap = composer.m();
-            OG micMaterialized = I2.N(composer, micModifier);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            q00.h(micPolicy, composer, setMeasurePolicy);
-            q00.h(micLocalMap, composer, setLocalMap);
-            if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(micKeyHash))) {
-                hb.p(micKeyHash, composer, micKeyHash, setKeyHash);
-            }
-            q00.h(micMaterialized, composer, setModifier);
+            startNode(composer, micPolicy, micModifier);
             I2.f(QF.H(micOpen ? R.drawable.ic_widget_mic_open : R.drawable.ic_widget_mic_closed, composer), micOpen ? "Mic Open" : "Mic Closed", androidx.compose.foundation.layout.c.k(modifier, 20), null, null, 0.0f, null, composer, 384, 120);
             composer.p(true);
             composer.p(true);
@@ -645,6 +463,33 @@
         if (scope != null) {
             scope.d = new PreviewRecomposeLambda(config, channel, powerOn, micOpen, changed);
         }
+    }
+
+    /**
+     * Opens a layout node for the container being drawn. composer.P and composer.m() are read
+     * before the modifier is materialized; the node is created with Wi.b when composer.O is true
+     * and reused with composer.h0() otherwise; then the policy, local map, key hash and modifier
+     * are applied with Wi.f, Wi.e, Wi.g and Wi.d in that order. The caller closes the node with
+     * composer.p(true) after drawing its children.
+     */
+    private static final void startNode(fj composer, Object measurePolicy, OG modifier) {
+        int keyHash = composer.P;
+        HO localMap = composer.m();
+        OG materialized = I2.N(composer, modifier);
+        composer.Y();
+        if (composer.O) {
+            composer.l(Wi.b);
+        } else {
+            composer.h0();
+        }
+        q00.h(measurePolicy, composer, Wi.f);
+        q00.h(localMap, composer, Wi.e);
+        // The key hash is written only when composer.O is true or the stored value differs
+        // from keyHash, so a matching hash costs no write.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(keyHash))) {
+            hb.p(keyHash, composer, keyHash, Wi.g);
+        }
+        q00.h(materialized, composer, Wi.d);
     }
 
     /**
